Whoever receives the advertising ID today gets a bare string and cannot tell what it is. A genuine Google Play ID, a hashed ANDROID_ID used because the user limits ad tracking, and the same hash used because Play services failed all arrive alike. A receiver should be able to opt in to learning which kind of identifier it has and how the lookup ended, with limited tracking, connection failure, missing services and repairable services kept apart. This matters because hashes should not be treated as advertising IDs. Existing receivers must keep getting exactly what they get now.

The task looks up the Google Play advertising ID in doInBackground and hands a single String to the callback at the end. As the header comment says, the real ID is returned only when the lookup succeeds and limit-ad-tracking is off; in every other case onPostExecute falls back to a SHA-1 hash of ANDROID_ID, or null. The only thing that reaches the receiver is the adId argument of onAdvertisingIdLoaded.

The knowledge I need already exists for a moment inside doInBackground and is then thrown away. The single condition there joins "info is not null" and "tracking is not limited", so a user who limits tracking and a lookup that returns nothing both simply leave adId null. The three catch clauses separate the failure types, yet each does the same thing: it logs the same message text and lets null be returned.

That loss matters because the cases call for different behaviour. Limited tracking is a choice made by the user, and a receiver may want to treat the identifier more cautiously. A connection failure is likely to be temporary. Repairable Play services are something a host application could raise with the user, while services that are not available at all usually cannot be fixed from the app. None of this can be recovered from a hash string or a null.

The first design question is how to get the information out without disturbing current receivers. ReferrerGate implements AdvertisingIdCallback, and TrackPointSender passes its controller to the constructor. Adding a method to that interface would break every implementer, and a default method needs a language level I cannot assume here. So I put the richer call in a second interface, AdvertisingIdDetailsCallback, which extends the existing one.

Because the new interface is a subtype, the constructor signature stays as it is and a receiver opts in just by implementing it. onPostExecute checks the callback's type before delivering. I considered a second constructor taking a separate listener, but then two receivers would need coordinating and the null rules would have to be defined for each. One object that may know more is simpler for callers and for the task.

Changing the task's result type from String to a richer object is the other obvious route. I reject it because the class's String result is visible to anyone who reads the task's result or overrides its hooks, and such code could stop compiling. Instead I keep the outcome in a private field, written in doInBackground and read in onPostExecute. AsyncTask documents exactly that hand-over from the worker to the main thread as safe, so no extra synchronisation is needed.

For the outcome itself I want one value rather than a handful of booleans that could contradict each other. LookupOutcome has FOUND, LIMITED, EMPTY, CONNECTION_FAILED, SERVICES_NOT_AVAILABLE and SERVICES_REPAIRABLE. The kind of identifier then follows: FOUND means the string is the Google Play ID, and anything else means it is the hash or null. The details object offers isGooglePlayId and isHashedAndroidId so that receivers do not have to restate that rule.

Take a device where limited tracking is on and getId would return "abc". Under the present condition the negated flag is false, adId stays null, and the callback is given the ANDROID_ID hash with no explanation. With the new branches adId still stays null and the same hash is delivered, but the outcome is LIMITED. An opted-in receiver therefore sees isGooglePlayId false and isHashedAndroidId true, and knows that the user's setting is the cause.

Now take a lookup that throws IOException. At present the exception is logged, null is returned, and the receiver gets a hash that looks just like the one above. Afterwards the logging is the same and the returned value is still null, while the outcome is CONNECTION_FAILED. If ANDROID_ID is also missing, the delivered id is null and both helper methods answer false, which is the honest answer for a device with no identifier at all.

An empty ID needs a little care. If tracking is not limited and getId returns an empty string, the present code assigns it to adId, and the fallback then most likely replaces it with the hash. I keep that assignment so the background result does not change, and record EMPTY instead of FOUND by asking StreamUtils.isEmpty. Calling it FOUND would label a hash as a Google Play ID, the very confusion I am removing. EMPTY is also the starting value, which covers a null info object.

Order of delivery is worth fixing on purpose. The details call comes first and the plain call second, so a receiver already knows what kind of identifier it holds by the time its usual method acts on it. Both calls carry the same id. Receivers that implement only AdvertisingIdCallback fail the type check and get their one call with the same argument as before, so ReferrerGate should notice nothing.

Cancellation should cover both calls. The details call sits beside the existing one in onPostExecute, so whatever already keeps a cancelled task quiet should apply to it too. I reword the comment in onPreExecute to say that neither callback method is invoked, since the interface family now has two, and I document the opt-in on the constructor and in the header, where someone wiring up the task would look.

I am leaving some neighbouring matters alone. The hash is still computed in onPostExecute, there is no retry after a connection failure, and the fallback still applies when tracking is limited. Each of those would alter timing or results for receivers that never asked for it. Reporting the outcome gives an application what it needs to choose its own policy, for instance discarding a hashed identifier when the outcome is LIMITED.

Tests should pin the mapping: one case for each outcome, including a null info object and an empty ID, checking the id, the outcome and both helper methods. The limited case should use an info object that still carries an ID, to prove the ID never leaks through. Two more cases matter for compatibility: a plain receiver gets exactly one call with the same string as today, and an opted-in receiver gets the details call before the plain one. A cancelled task should produce neither.

@@ -2,6 +2,8 @@
  * Fetches the Google Play advertising ID on a background thread and passes it to a callback in
  * onPostExecute. doInBackground only returns the ID when lookup succeeds and limit-ad-tracking is
  * off. Otherwise onPostExecute falls back to a SHA-1 hex hash of the device's ANDROID_ID, or null.
+ * A callback that implements AdvertisingIdDetailsCallback is also told how the lookup ended, and so
+ * whether the string it receives is the Google Play ID or the hash.
  * In TrackPointSender the callback is the ReferrerGate created in onStart, so the task must be
  * built after that gate exists.
  */
@@ -25,10 +27,17 @@
 public class AdvertisingIdTask extends AsyncTask<Object, Integer, String> {
     private Context context;
     AdvertisingIdCallback callback;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes that hand-over safe.
+    private LookupOutcome outcome = LookupOutcome.EMPTY;
 
     private static final char[] HEX_DIGITS =
             "0123456789ABCDEF".toCharArray();
 
+    /**
+     * @param context  any context; must not be null
+     * @param callback receives the identifier; pass an {@link AdvertisingIdDetailsCallback} to learn
+     *                 as well where the identifier comes from
+     */
     public AdvertisingIdTask(Context context, AdvertisingIdCallback callback ) {
         if(context == null){
             throw new IllegalArgumentException( "Context cannot be null!");
@@ -59,16 +68,22 @@
         String adId = null;
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-            // With limit-ad-tracking on, adId stays null, which makes onPostExecute use the hashed
-            // ANDROID_ID.
-            if (info != null && !info.isLimitAdTrackingEnabled()) {
+            if (info != null && info.isLimitAdTrackingEnabled()) {
+                // adId stays null, which makes onPostExecute use the hashed ANDROID_ID.
+                outcome = LookupOutcome.LIMITED;
+            } else if (info != null) {
                 adId = info.getId();
+                // An empty ID is replaced by the hash later, so it must not count as found.
+                outcome = StreamUtils.isEmpty(adId) ? LookupOutcome.EMPTY : LookupOutcome.FOUND;
             }
         } catch (IOException ex) {
+            outcome = LookupOutcome.CONNECTION_FAILED;
             Logger.errorWithThrowable("Error getting advertising id", ex);
         } catch (GooglePlayServicesNotAvailableException ex) {
+            outcome = LookupOutcome.SERVICES_NOT_AVAILABLE;
             Logger.errorWithThrowable("Error getting advertising id", ex);
         } catch (GooglePlayServicesRepairableException e) {
+            outcome = LookupOutcome.SERVICES_REPAIRABLE;
             Logger.errorWithThrowable("Error getting advertising id", e);
         }
         return adId;
@@ -94,6 +109,11 @@
             adId = getAndroidId(this.context);
         }
         Logger.debug("advertisingId loaded: " + adId);
+        // Details go first, so the receiver knows the kind of identifier before acting on it.
+        if (callback instanceof AdvertisingIdDetailsCallback) {
+            ((AdvertisingIdDetailsCallback) callback).onAdvertisingIdDetailsLoaded(
+                    new AdvertisingIdDetails(adId, outcome));
+        }
         callback.onAdvertisingIdLoaded(adId);
     }
 
@@ -126,7 +146,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         if (context == null) {
-            // Cancelling marks the task so the callback is not invoked.
+            // Cancelling marks the task so that neither callback method is invoked.
             cancel(true);
         }
     }
@@ -134,4 +154,56 @@
     public interface AdvertisingIdCallback {
         public void onAdvertisingIdLoaded(String advertisingId);
     }
+
+    /**
+     * For receivers that need to know what kind of identifier they get. The details are delivered
+     * just before onAdvertisingIdLoaded, which is still called with the same identifier.
+     */
+    public interface AdvertisingIdDetailsCallback extends AdvertisingIdCallback {
+        public void onAdvertisingIdDetailsLoaded(AdvertisingIdDetails details);
+    }
+
+    /** How the Google Play lookup ended. */
+    public enum LookupOutcome {
+        /** Google Play supplied an ID and limit-ad-tracking is off. */
+        FOUND,
+        /** The user has limit-ad-tracking switched on. */
+        LIMITED,
+        /** The lookup finished without an error but supplied no ID. */
+        EMPTY,
+        /** The connection to Google Play services failed. */
+        CONNECTION_FAILED,
+        /** Google Play services are not available on the device. */
+        SERVICES_NOT_AVAILABLE,
+        /** Google Play services need an action by the user, such as an update. */
+        SERVICES_REPAIRABLE
+    }
+
+    /** The delivered identifier together with the outcome of the lookup. */
+    public static final class AdvertisingIdDetails {
+        private final String id;
+        private final LookupOutcome outcome;
+
+        AdvertisingIdDetails(String id, LookupOutcome outcome) {
+            this.id = id;
+            this.outcome = outcome;
+        }
+
+        /** The Google Play ID, the hashed ANDROID_ID, or null when neither is available. */
+        public String getId() {
+            return id;
+        }
+
+        public LookupOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isGooglePlayId() {
+            return outcome == LookupOutcome.FOUND;
+        }
+
+        public boolean isHashedAndroidId() {
+            return id != null && outcome != LookupOutcome.FOUND;
+        }
+    }
 }
